Some device readings that go into the SDK's logs fail badly when the host app lacks a permission. A refused Wi-Fi, network or Bluetooth query throws out of the helper, so the caller may lose the whole log entry over one field. The location status has a quieter fault: if the GPS provider cannot be queried, it reports "OFF" even when network location is on. A reading that cannot be taken should fall back to the method's existing negative or empty value, with the exception still logged, and must not hide another reading. Successful readings must stay as they are.

These helpers ask system services that may refuse to answer. The platform guards the Wi-Fi state, the active network and, on older versions, the Bluetooth state with manifest permissions, and it answers with a SecurityException when one is missing. An SDK does not control the final manifest of the app that hosts it, so a missing permission is an ordinary condition here, and one unreadable field is no reason to lose the others.

Today the handling is uneven. wifiCheck calls getActiveNetworkInfo with nothing around it, bluetoothCheck calls isEnabled the same way, and getWifiName goes straight to isWifiEnabled. Any exception there reaches the caller. I know that LogRepository takes the address, the Wi-Fi state, the location status, the Bluetooth state and the network name through these methods. Those calls probably feed one log entry, so a throw from any of them probably costs the entry.

ipAddress is a subtler case of the same thing. It has a try block and prepares an empty string as its default, but the condition above the try already calls getConnectionInfo to see whether it is null. If access to the Wi-Fi state is refused, that first call is the one that throws, and the protection is never entered. The second call inside the try is safe, but it comes too late to help.

locStatus does not throw, yet it can give a wrong answer. Both provider queries sit in one expression inside one try, with GPS first. If the GPS query throws, the network provider is never asked and enabled stays false. Before Lollipop the platform threw from isProviderEnabled when the app's location permission was not sufficient for the given provider, so an app with only coarse location could hit this: GPS refused, network provider readable and switched on. The present lines return "OFF" for that device. Once each provider is asked on its own, the refused GPS query counts as disabled, the network query returns true, and the result is "ON".

For the second example I take wifiCheck in an app without access to the network state, on a device with working Wi-Fi. At present getActiveNetworkInfo throws a SecurityException and the caller gets no value at all. With the call inside a try, the exception goes to TGRLog.printStackTrace and the method returns false, which LogRepository turns into "OFF". That is not the true state of the device, but it is a value the caller already handles, and the log output says why it was chosen.

I considered a separate marker such as "UNKNOWN" for readings that are refused. It would be more honest, but these values end up in logs that a server probably parses, and the boolean methods have no room for a third state without changing their callers. I prefer to stay within the results each method already has: false for wifiCheck and bluetoothCheck, null for getWifiName, the empty string for ipAddress. The comments on the first three should say that an unreadable state ends up there, since that is new behaviour a caller may care about.

Catching at the call site in LogRepository is the other option. One try around all the readings would bring back the locStatus fault on a larger scale, because the first refusal would skip everything after it, and one try per field would only move this file's concern elsewhere. I also keep the catch at Exception and not SecurityException, because locStatus already does that and a system service can fail in other ways at runtime.

For locStatus a small private helper that asks one provider is the natural shape, since the same question is put twice. It also takes over the check for a missing LocationManager, so that case still yields "OFF". The || between the two calls stays, so the network provider is asked only when GPS is not reported as enabled. For getWifiName I split the reading from its protection: the public method holds the try and the existing body becomes a private method. That covers every query in the body without disturbing its conditions.

In ipAddress I keep the distinction between null and empty. A missing WifiManager or missing connection info still gives null; only a refused query should give the empty string. Fetching the connection info once inside the try does this, and it also closes the small gap where the info could be present for the check and gone for the use. The catch that belongs to that try should fall through to the prepared default, which I still have to confirm.

Tests should pin down the refusals with mocked services: getConnectionInfo throwing gives an empty address, while null info still gives null; getActiveNetworkInfo throwing gives false; isWifiEnabled throwing gives null. For locStatus the important case is GPS throwing with the network provider enabled, which must give "ON", next to both throwing, which must give "OFF". A connected Wi-Fi network and an enabled Bluetooth adapter should still both read true, so the protection is shown not to alter a successful reading.

@@ -63,12 +63,16 @@
      */
     public static String ipAddress() {
         WifiManager wifiManager = (WifiManager) App.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+        if (wifiManager == null) {
             return null;
         }
         String valueToReturn = "";
         try {
-            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            int ipAddress = wifiInfo.getIpAddress();
             if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
                 ipAddress = Integer.reverseBytes(ipAddress);
             }
@@ -88,13 +92,17 @@
     }
 
     /**
-     * Whether the active network is a connected Wi-Fi connection.
+     * Whether the active network is a connected Wi-Fi connection; false when that cannot be read.
      */
     public static boolean wifiCheck() {
         ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            return ni != null && ni.isConnected() && "WIFI".equals(ni.getTypeName());
+        try {
+            if (cm != null) {
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                return ni != null && ni.isConnected() && "WIFI".equals(ni.getTypeName());
+            }
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
         }
         return false;
     }
@@ -103,31 +111,53 @@
      * "ON" when the GPS or the network location provider is enabled, else "OFF".
      */
     public static String locStatus(Context context) {
-        boolean enabled = false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (locationManager != null) {
-                enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (Exception e) {
-            TGRLog.printStackTrace(e);
-        }
+        boolean enabled = isProviderOn(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
         return enabled ? "ON" : "OFF";
     }
 
     /**
-     * Whether Bluetooth is on; a device without Bluetooth counts as off.
+     * Whether one location provider is enabled; a provider that cannot be queried counts as disabled.
      */
-    public static boolean bluetoothCheck() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+    private static boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            return locationManager != null && locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
-     * The SSID of the connected Wi-Fi network; null when Wi-Fi is off or not connected.
+     * Whether Bluetooth is on; a device without Bluetooth, or whose state cannot be read, counts as off.
+     */
+    public static boolean bluetoothCheck() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * The SSID of the connected Wi-Fi network; null when Wi-Fi is off, not connected or cannot be read.
      */
     public static String getWifiName(Context context) {
+        try {
+            return readWifiName(context);
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * The reading behind getWifiName; throws when the system refuses it.
+     */
+    private static String readWifiName(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return null;
